The offline review test does not reliably put the app offline. It rewrites every network in the connectivity shadow's list as disconnected, but the shadow's active network is probably kept separately and left as it was. An app that only asks for the active network could therefore still see a connection. The test would then start the store instead of toasting, or pass for the wrong reason.

The offline case should take every network down, the active one included, and confirm that before pressing review. The online About case should state its network explicitly instead of relying on the shadow's default. There should also be a case where the network comes back on the same page and review then opens the store.

The offline test, reviewWithoutNetworkOnlyToasts, gets the ConnectivityManager from the About page. It walks getAllNetworkInfo() and calls setNetworkInfo(type, …) on the shadow for each entry. Each replacement is a ShadowNetworkInfo built with DetailedState.DISCONNECTED and State.DISCONNECTED. It then presses layoutWriteReview and expects no started activity and the toast "Please check your internet access".

The weak point is that the list and the active network are two different things to the shadow. Robolectric's ShadowConnectivityManager probably holds the active network in its own field, set through setActiveNetworkInfo. Rewriting list entries by type probably leaves it pointing at the connected network it started with. The usual connectivity check in an Android app reads getActiveNetworkInfo() and asks isConnected(). Against such a check, the loop changes nothing. The app would see a connected network and start the store, so the test depends on which call the app happens to make.

The comment above the loop says it leaves no network up for the review check. That is only true for checks that read the list. Nothing in the test confirms the setup before the click, so a wrong setup shows up only as a confusing failure: an Intent where null was expected. It could also hide behind a change in how the app checks the network.

The online side has the mirror problem. aboutPageSharesAndOpensTheStoreOnline presses review and expects ACTION_VIEW with the store URL. It never says the device is online; it relies on the shadow's default being connected. If that default ever reports no active network, the failure would look like a broken review link rather than a missing precondition.

I want one helper that both tests use. It takes a screen and a wanted state, connected or not. It rewrites every listed network to that state, and it also replaces the active network with one of the same state. The active network's type is kept when there is one, and it falls back to ConnectivityManager.TYPE_MOBILE when getActiveNetworkInfo() returns null. The helper then asserts that the active network and every listed network report isConnected() equal to the wanted state. That way a setup that did not take effect fails with a clear assertion at the point of setup.

A small companion builds the NetworkInfo. It uses the same ShadowNetworkInfo.newInstance call the file already makes, with subtype 0 and the available flag true. It picks CONNECTED or DISCONNECTED for both the detailed state and the state, so the online and offline paths share one construction.

I considered setting the active network to null for the offline case, since a null active network is how a real device often reports no connection. That would make the app's own check throw if it calls isConnected() on the result without a null test. The test would then fail on an app detail instead of on the behaviour it describes. A disconnected NetworkInfo of the same type is the safer choice, because it satisfies both a null check and an isConnected() check. I also considered keeping the loop inline and adding just one setActiveNetworkInfo line. But the online test and a reconnect case need the same steps with the opposite state, and three copies of the same setup would drift.

Take the offline test as an example. Today, after the loop, each listed entry reports isConnected() false. getActiveNetworkInfo() probably still returns the original connected network, so its isConnected() is true. With the helper called with false, the active network is a DISCONNECTED NetworkInfo of the same type, and its isConnected() is false. The helper's own assertions check both before the click. The expected outcome stays the same: null from getNextStartedActivity() and the same toast text. For the online test, calling the helper with true makes every entry and the active network CONNECTED before review is pressed. The expected ACTION_VIEW and the full store URL are unchanged.

The new case starts on the About page offline, presses review, and expects no activity and the toast. It then brings the network back on the same page and presses review again. This time it expects ACTION_VIEW with a data string that contains the package id, which is the same way assertShares checks its text. This pins down that the app checks the network on every press rather than once when the page opens. The class header already promises coverage with and without network, so I extend that sentence to mention the return of the network.

No existing assertion is loosened. The offline test keeps its null and toast checks, and the online test keeps its exact URL. The helpers title, drawn, assertHighlighted and assertShares keep their signatures, so MainTest and WallpaperTest compile and behave as before. No new import is needed: ShadowNetworkInfo, ConnectivityManager, Context, NetworkInfo and DetailedState are all already imported. The boolean comparisons go through the existing assertEquals, the same way assertHighlighted already compares booleans.

@@ -1,7 +1,7 @@
 /*
  * Drives the app through Start.launch and Start.tap to check footer navigation, the share button,
  * and the CommonClass pages. Those pages are English, Marathi and About, including the review link
- * with and without network. The static helpers title, drawn, assertHighlighted and assertShares
+ * with and without network and after it returns. The static helpers title, drawn, assertHighlighted and assertShares
  * are reused by MainTest and WallpaperTest. Icons and backgrounds are compared by the resource id
  * their drawable was created from, not by pixels.
  */
@@ -78,6 +78,28 @@
 		assertEquals("text/plain", share.getType());
 		// Only the package id is checked inside the shared text.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.melvitro.ramraksha"));
+	}
+
+	static NetworkInfo network(int type, boolean connected)
+	{
+		return ShadowNetworkInfo.newInstance(connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Sets every network the shadow reports, the active one included, to connected or disconnected. */
+	static void setOnline(Activity screen, boolean connected)
+	{
+		ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo each : connectivity.getAllNetworkInfo())
+			shadowOf(connectivity).setNetworkInfo(each.getType(), network(each.getType(), connected));
+		// The shadow keeps the active network apart from that list, so a check that reads only the
+		// active network would still see the old state unless it is replaced as well.
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(network(active == null ? ConnectivityManager.TYPE_MOBILE : active.getType(), connected));
+		// Checks the setup itself, so no test passes while some network still says the opposite.
+		assertEquals(connected, connectivity.getActiveNetworkInfo().isConnected());
+		for (NetworkInfo each : connectivity.getAllNetworkInfo())
+			assertEquals(connected, each.isConnected());
 	}
 
 	@Test
@@ -140,6 +162,8 @@
 		assertEquals(View.VISIBLE, about.layoutAboutUs.getVisibility());
 		about.layoutSpreadWord.performClick();
 		assertEquals(Intent.ACTION_SEND, shadowOf(about).getNextStartedActivity().getAction());
+		// States the network explicitly instead of relying on the shadow's default.
+		setOnline(about, true);
 		about.layoutWriteReview.performClick();
 		Intent review = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, review.getAction());
@@ -150,16 +174,29 @@
 	public void reviewWithoutNetworkOnlyToasts() throws Exception
 	{
 		CommonClass about = (CommonClass) Start.tap(Start.launch(), "layoutAbout");
-		ConnectivityManager connectivity = (ConnectivityManager) about.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Marks every network the shadow reports as disconnected, so no network is left up for the
-		// review check.
-		for (NetworkInfo network : connectivity.getAllNetworkInfo())
-			shadowOf(connectivity).setNetworkInfo(network.getType(),
-					ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, network.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+		// Marks every network the shadow reports as disconnected, the active one included, so no
+		// network is left up for the review check.
+		setOnline(about, false);
 		about.layoutWriteReview.performClick();
 		// With no network, pressing review starts no activity and only toasts.
 		assertNull(shadowOf(about).getNextStartedActivity());
 		assertEquals("Please check your internet access", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void reviewOpensTheStoreOnceTheNetworkReturns() throws Exception
+	{
+		CommonClass about = (CommonClass) Start.tap(Start.launch(), "layoutAbout");
+		setOnline(about, false);
+		about.layoutWriteReview.performClick();
+		assertNull(shadowOf(about).getNextStartedActivity());
+		assertEquals("Please check your internet access", ShadowToast.getTextOfLatestToast());
+		// Once the network is back, the same page must open the store rather than keep toasting.
+		setOnline(about, true);
+		about.layoutWriteReview.performClick();
+		Intent review = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, review.getAction());
+		assertTrue(review.getDataString().contains("id=com.melvitro.ramraksha"));
 	}
 
 	@Test
